Several constants repeat the same text by hand. The split treatments "on" and "off" are typed again for every split, and the split constants sit in two separate sections. The web and app block-type labels retype the plain types they extend, and the two kill-switch restart keys retype a long common beginning. A typo in one copy would compile and simply never match. Have each of these shared texts spelled once, and keep all split constants together. Every public name, its value and its use as a compile-time constant must stay exactly as today.

The problem is repeated string literals whose relation to each other exists only by eye. The literal "on" is written three times across the split constants, and "off" is written twice. WEB_TYPE is "web -" although WEB, which is "web", stands just above it, and APP_TYPE relates to APP in the same way. The two kill-switch restart keys both begin with "kill_switch_restart_vpn_" and differ only in the last word.

None of this is wrong today, because every copy agrees. The weakness is how a mistake would show up. If someone adds a split and types "On" or "on ", the code compiles, the equality check returns false, and the split looks switched off. The constants exist to prevent that kind of slip, but they only protect the callers. Inside the declarations the same text is still copied by hand.

The split constants have a second awkwardness. Most of them stand under the Split Tags comment, while SPLIT_NORTHSTAR_ON and SPLIT_NORTHSTAR_OFF stand further down, after SUB_DECONF, under their own comment. The existing KDoc warns that several split constants share the value "on", but a reader of that section does not learn that two more split constants live elsewhere. I want all of them in one place, with the warning at the head of the group, so that it covers each one.

My approach is to add a few private constants at the top of the companion object: one for each treatment, one for the " -" ending of the labels, and one for the common start of the kill-switch keys. The public constants then take their values from these. They have to be private, because callers should keep comparing with the name of the split they mean. A public generic "on" would invite code that no longer says which split it is checking, and the existing comment points out that only the comparison gives the value its meaning.

One alternative is to replace the split pairs with an enum or a small type. That would express the idea more strongly, but it would change the type that callers compare with. I know that AppUtil compares northStarSplitTreatment directly with Constants.SPLIT_NORTHSTAR_ON, and that value is probably a plain string that comes from a split service. An enum would force a conversion there for little gain. Another alternative is to define SPLIT_NORTHSTAR_ON as equal to one of the other split constants. That removes the literal too, but it suggests that one split depends on another, which is false. A neutral shared treatment avoids that.

The public names must remain const val. Kotlin allows a const initializer to refer to other const values and to use string templates made of them, so "$WEB$BLOCK_TYPE_LABEL_SUFFIX" is still a compile-time constant. A private const may feed a public one, because the compiler stores the finished value and not a reference. Annotations and Java code that use these names therefore keep working. Declaration order does not matter either, because these values are resolved at compile time, not while the companion object is being initialised.

Two examples show that the results do not move. Suppose the treatment is "on". Today the comparison with SPLIT_NORTHSTAR_ON compares "on" with the literal "on" and gives true. Afterwards SPLIT_NORTHSTAR_ON takes its value from the shared treatment, which is "on", so the comparison still gives true. With "off" it gives false in both cases. For the labels, WEB_TYPE is "web -" today. Afterwards it is "web" followed by " -", which is again "web -", and it still differs from WEB.

The detail that needs the most care is the space in the label ending. The suffix has to be a space and then a hyphen. If the space were lost, the label would become "web-", and any code that matches on the label would stop matching without an error. The kill-switch prefix has a similar detail: its trailing underscore belongs to the shared part, so the public constants only append "status" and "response". The results are "kill_switch_restart_vpn_status" and "kill_switch_restart_vpn_response", exactly as now.

I also have to decide where to stop. APP_BLOCK contains the word "app", but it is a key in its own right and not a label derived from the type, so tying it to APP would create a dependency that means nothing. ACCOUNT_FREEZE_ENABLED is "enabled", which is neither of the two treatments, so it keeps its own literal. SAFE_RECONNECT_DISMISS_ERROR_DIALOG shares nothing with the restart keys. SUB_DECONF is a plain val, and its callers read it as it is, so I leave it alone.

Two comments need attention. The KDoc on the labels should say that they are built from WEB and APP, and it should keep the warning that they do not match them. The split KDoc moves up to the first constant of its section and explains why the values coincide. The header comment should also mention the private shared texts, so that the next person who adds a split reuses a treatment and does not type a new literal.

A test should pin the public values against plain literals: the five split constants, "web -" and "app -", and both restart keys in full. The expected side must be written out and not composed from other constants, because otherwise a wrong prefix or suffix would pass unnoticed. It is also worth asserting that WEB_TYPE differs from WEB and APP_TYPE from APP. Using one of the derived names as an annotation argument in the test source would confirm at compile time that it is still a constant.

@@ -2,12 +2,33 @@
  * Holds shared constants in a companion object: bundle and intent keys, preference and tag names,
  * block-type labels, a plan name, split treatment values, and VPN limit and kill-switch keys.
  * Nearly all are const, so their values compile into callers.
+ * Split treatments, the block-type label ending and the start of the kill-switch restart keys are
+ * spelled once, in private constants from which the public ones are built.
  */
 package com.android.mcafee.util
 
 class Constants {
 
     companion object {
+        /**
+         * The treatments a split can have. Each split constant below takes its value from one of
+         * these, so that callers compare with the name of the split they mean.
+         */
+        private const val SPLIT_TREATMENT_ON = "on"
+        private const val SPLIT_TREATMENT_OFF = "off"
+
+        /**
+         * Ending that turns a plain block type, WEB or APP, into its label. The leading space
+         * belongs to it.
+         */
+        private const val BLOCK_TYPE_LABEL_SUFFIX = " -"
+
+        /**
+         * Common start of the kill-switch restart keys, including the last underscore. It is not a
+         * key by itself.
+         */
+        private const val KILL_SWITCH_RESTART_VPN_PREFIX = "kill_switch_restart_vpn_"
+
         const val RETRY = "RETRY"
         const val REINITIALISE = "reInitialise"
         const val NO_INTERNET_BUNDLE = "NO_INTERNET_BUNDLE"
@@ -42,12 +63,14 @@
         const val TAG_ID = "tag"
         const val WEB = "web"
         const val APP = "app"
+
         /**
-         * These labels keep a trailing " -", so they differ from WEB and APP and do not match them
-         * in string comparisons.
+         * These labels are built from WEB and APP but keep a trailing " -", so they do not match
+         * the plain types in string comparisons.
          */
-        const val WEB_TYPE = "web -"
-        const val APP_TYPE = "app -"
+        const val WEB_TYPE = "$WEB$BLOCK_TYPE_LABEL_SUFFIX"
+        const val APP_TYPE = "$APP$BLOCK_TYPE_LABEL_SUFFIX"
+
         const val APP_NAME = "AppName"
         const val PACKAGE_NAME = "PackageName"
         const val APP_BLOCK = "app_block"
@@ -66,13 +89,18 @@
         const val ADVANCE_PLUS_PLAN_NAME = "MCFE+Adv"
 
         // Split Tags
-        const val SPLIT_MCAFEE_PLUS_ADVANCE_PLAN_ON = "on"
         /**
-         * Several split constants share the value "on", so a compared string cannot tell which
-         * split it came from; only the comparison made with it gives it meaning.
+         * All split constants draw on the same two treatments, so a compared string cannot tell
+         * which split it came from; only the comparison made with it gives it meaning.
          */
-        const val SPLIT_HIGHER_PLAN_DISCOUNTED_PRICE_ON = "on"
-        const val SPLIT_HIGHER_PLAN_DISCOUNTED_PRICE_OFF = "off"
+        const val SPLIT_MCAFEE_PLUS_ADVANCE_PLAN_ON = SPLIT_TREATMENT_ON
+
+        const val SPLIT_HIGHER_PLAN_DISCOUNTED_PRICE_ON = SPLIT_TREATMENT_ON
+        const val SPLIT_HIGHER_PLAN_DISCOUNTED_PRICE_OFF = SPLIT_TREATMENT_OFF
+
+        // App Flow OFF ON
+        const val SPLIT_NORTHSTAR_ON = SPLIT_TREATMENT_ON
+        const val SPLIT_NORTHSTAR_OFF = SPLIT_TREATMENT_OFF
 
         //App Ratings
         const val TOOLBAR_TITLE = "TOOLBAR_TITLE"
@@ -82,10 +110,6 @@
          * through a companion getter, and it cannot appear in annotations.
          */
         val SUB_DECONF = "SubDeconf"
-
-        // App Flow OFF ON
-        const val SPLIT_NORTHSTAR_ON = "on"
-        const val SPLIT_NORTHSTAR_OFF = "off"
 
         //App Freeze Tag Name
         const val ACCOUNT_FREEZE_ENABLED = "enabled"
@@ -100,8 +124,8 @@
 
         const val STICKY_NOTIFICATION = "sticky_notification"
 
-        const val KILL_SWITCH_RESTART_VPN_STATUS = "kill_switch_restart_vpn_status"
-        const val KILL_SWITCH_RESTART_VPN_RESPONSE = "kill_switch_restart_vpn_response"
+        const val KILL_SWITCH_RESTART_VPN_STATUS = "${KILL_SWITCH_RESTART_VPN_PREFIX}status"
+        const val KILL_SWITCH_RESTART_VPN_RESPONSE = "${KILL_SWITCH_RESTART_VPN_PREFIX}response"
         const val SAFE_RECONNECT_DISMISS_ERROR_DIALOG = "safe_reconnect_dismiss_error_dialog"
     }
 }
